getAbsZhuLiZiJinE is supposed to return the larger magnitude of the two ZhuLiZiJinE slots, and its name promises a non-negative number. When either slot holds Long.MIN_VALUE, it goes wrong. Math.abs leaves that value negative, so a slot that should win the comparison can lose it. If both slots hold it, the method returns a negative amount.

The method should always give a non-negative result, and the slot with the larger magnitude should always win. Values that fit today must give exactly the same results. Comments that describe this reduction should say how the extreme value is treated.

getAbsZhuLiZiJinE works in two steps. First it compares Math.abs of slot 0 against Math.abs of slot 1 with a strict greater-than. It keeps the raw value of slot 0 when that comparison holds, and slot 1 otherwise. Then it applies Math.abs again to the winner and boxes the result as a Long. For ordinary values this is correct: slots -800 and 500 give 800, and a tie such as 300 and -300 picks slot 1, which still gives 300.

The flaw comes from how Math.abs treats long. The magnitude of Long.MIN_VALUE, 9223372036854775808, is one more than Long.MAX_VALUE, so it cannot be represented. Math.abs(Long.MIN_VALUE) therefore returns Long.MIN_VALUE itself, which is negative. Both the comparison and the final step depend on Math.abs, so both go wrong for that value.

Here is what the present lines give. For slots Long.MIN_VALUE and 5, the test is whether -9223372036854775808 is greater than 5. It is not, so slot 1 wins and the method returns 5, even though slot 0 has by far the larger magnitude. For slots 5 and Long.MIN_VALUE, 5 beats the negative "magnitude", so the result is again 5. For slots Long.MIN_VALUE and Long.MIN_VALUE, the tie goes to slot 1, and the final Math.abs returns -9223372036854775808. A method named Abs then hands back a negative amount.

Can such a value reach the slots? setZhuLiZiJinE stores whatever it is given. The bean fills the pair with a min and a max taken over the samples, and each sample's ZhuLiZiJinE is a plain long. Any parser default, sentinel or overflowed sum therefore passes straight through. The class cannot assume the extreme value never arrives.

The fix is to measure each slot with a magnitude that cannot go negative. Long.MIN_VALUE is mapped to Long.MAX_VALUE and every other value goes through Math.abs as before. I will put this in a small private static helper so the rule lives in one place. getAbsZhuLiZiJinE then computes the magnitude of both slots and returns the larger one. Because the comparison now runs on the same non-negative numbers that are returned, the second Math.abs pass is no longer needed. The strict greater-than stays, so a tie still picks slot 1, as the comment says.

I considered other fixes. Math.absExact would throw ArithmeticException, but today the method never throws, and callers that format the value probably do not expect an exception. Returning a BigInteger would be exact, but it changes the public return type, so that is out. Clamping inside setZhuLiZiJinE would change what is stored in the array, while the setter's job is to store its arguments as given. Capping at Long.MAX_VALUE is off by one from the true magnitude. It keeps the Long return type, never throws, and never changes an ordinary result, which is the right trade for a display or ranking value.

Under the new lines, slots Long.MIN_VALUE and 5 give 9223372036854775807, and so does the reversed order. Two Long.MIN_VALUE slots also give 9223372036854775807 instead of a negative number. Slots Long.MAX_VALUE and Long.MIN_VALUE now tie at the cap, and slot 1's magnitude, 9223372036854775807, is returned. That is the same number the old code gave in that case, since it picked the positive slot. Slots -800 and 500 still give 800, and 0 and 0 still give 0.

Several comments need to match. The class header says getAbsZhuLiZiJinE reduces the pair to its larger magnitude, so it should mention the cap. The method's own comment speaks of "the absolute value", which stops being exactly true for the extreme value, so I will reword it around magnitude and give the Long.MIN_VALUE example. The comment on the ZhuLiZiJinE array should state that slots keep any long unchanged and that only the reduction caps. The comment on the per-sample ZhuLiZiJinE already says getAbsZhuLiZiJinE reads only the outer array. I will add that the cap therefore does not touch a sample's value, so nobody assumes samples are sanitised.

Nothing else in the class changes. setZhuLiZiJinE keeps its signature and argument order, the array keeps its two slots, and the boxed Long return stays. Callers that pass ordinary minimum and maximum amounts get bit-for-bit the same results as before.

A test should pin down these cases:
- -800 and 500 give 800.
- 300 and -300 give 300.
- Long.MIN_VALUE with 5, in both orders, gives Long.MAX_VALUE.
- Two Long.MIN_VALUE slots give Long.MAX_VALUE.
- Long.MAX_VALUE with Long.MIN_VALUE gives Long.MAX_VALUE.
- 0 and 0 give 0.

It should also assert that the result is never negative across these inputs. It can check that the array still holds the raw values afterwards, by reading the package-private ZhuLiZiJinE field from a test in the same package.

@@ -2,7 +2,8 @@
  * Holds a statistics snapshot for one Obj. It keeps a list of StatData samples and a two-slot
  * ZhuLiZiJinE pair. It also has eight int BiLi fields, split into MaiRu and MaiChu groups, and two
  * WeiTuo totals. Data starts as an empty list and has no setter, so callers add samples through
- * getData. getAbsZhuLiZiJinE reduces the pair to its larger magnitude.
+ * getData. getAbsZhuLiZiJinE reduces the pair to its larger magnitude, capped at Long.MAX_VALUE
+ * when a slot holds Long.MIN_VALUE, whose magnitude does not fit in a long.
  */
 package com.cyvoza.bean;
 
@@ -18,7 +19,8 @@
     List<StatData> Data = new ArrayList<StatData>();
     /**
      * Fixed two-slot array that starts as 0 and 0; slot 0 takes the first argument of
-     * setZhuLiZiJinE and slot 1 takes the second.
+     * setZhuLiZiJinE and slot 1 takes the second. Slots keep any long as given, Long.MIN_VALUE
+     * included; only getAbsZhuLiZiJinE caps, and it never writes back into the array.
      */
     long[] ZhuLiZiJinE = new long[2];
     /**
@@ -67,13 +69,15 @@
     }
 
     /**
-     * Returns the absolute value of whichever slot has the larger magnitude, boxed as Long. For
-     * example, slots -800 and 500 give 800. On a tie slot 1 is picked, and its absolute value is
-     * the same anyway.
+     * Returns the magnitude of whichever slot has the larger magnitude, boxed as Long. For
+     * example, slots -800 and 500 give 800. On a tie slot 1 is picked, and its magnitude is the
+     * same anyway. A slot holding Long.MIN_VALUE counts as Long.MAX_VALUE, so the result is never
+     * negative: slots Long.MIN_VALUE and 5 give Long.MAX_VALUE, in either order.
      */
     public Long getAbsZhuLiZiJinE() {
-        long zhuLiZiJinE = Math.abs(ZhuLiZiJinE[0]) > Math.abs(ZhuLiZiJinE[1]) ? ZhuLiZiJinE[0] : ZhuLiZiJinE[1];
-        zhuLiZiJinE = Math.abs(zhuLiZiJinE);
+        long first = magnitude(ZhuLiZiJinE[0]);
+        long second = magnitude(ZhuLiZiJinE[1]);
+        long zhuLiZiJinE = first > second ? first : second;
         return zhuLiZiJinE;
     }
 
@@ -155,6 +159,18 @@
 
     public void setWeiTuoMaiChu(long value) {
         this.WeiTuoMaiChu = value;
+    }
+
+    /**
+     * Magnitude of a ZhuLiZiJinE slot. Math.abs leaves Long.MIN_VALUE negative, because its
+     * magnitude does not fit in a long, so that value is capped at Long.MAX_VALUE instead. Every
+     * other value gives the same result as Math.abs, and the result is never negative.
+     */
+    private static long magnitude(long value) {
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(value);
     }
 
     /**
@@ -179,7 +195,8 @@
         long DuanXianTuHuo;
         /**
          * This per-sample value is separate from the outer two-slot array of the same name;
-         * getAbsZhuLiZiJinE reads only the outer array.
+         * getAbsZhuLiZiJinE reads only the outer array, so its Long.MIN_VALUE cap never applies
+         * to this value, which is kept exactly as set.
          */
         long ZhuLiZiJinE;
         float ZuiXinJia;
